Extracting an archive with UnZipFolder gives the caller no sign of life until it returns or throws. For a large sound package a screen can only show an endless spinner, and the user cannot tell slow work from a hang. Callers should be able to ask for progress as a whole percentage of the archive, moving even when the archive holds one big file. The figure should never go backwards, and 100 should arrive only once extraction has finished successfully. Callers that pass just the archive and the target folder must see no difference.

UnZipFolder takes an archive path and a target path, opens a ZipInputStream directly over a FileInputStream, and returns nothing. Its only outcomes are a normal return or an exception. Between the call and either of those, the caller has no value to look at and no hook to be called through, so it cannot show how far the work has got. That is the gap: it is not a wrong result, but a long operation that says nothing about itself.

The need is real in this program. The trail sound screen unpacks an archive through this method with the two-argument call, and sound packages are probably among the larger files the app handles. On a slow device that can take long enough for a user to wonder whether anything is happening. I want the method to be able to report, and leave it to the screen to decide whether and how to show it.

The first question is what to measure. Counting entries is the obvious candidate, since extraction works entry by entry, but it behaves badly for exactly the archives that matter. One large recording beside two tiny text files would jump through a third or two thirds and then sit still for nearly the whole run. An entry count also needs a total before the work starts, which a ZipInputStream does not offer, so the archive would have to be opened a second time just to count.

Measuring uncompressed bytes has a similar problem. The size of an entry can be unknown when the stream reaches it, because an archive may record sizes after the data instead of before it. What is always known is the length of the archive file itself, and every byte the ZipInputStream consumes comes out of the one stream I hand it. So I count compressed bytes read against the file length. That moves steadily inside a single large entry and needs no second pass.

The counting belongs in a small FilterInputStream placed between the FileInputStream and the ZipInputStream. That way the extraction itself does not need to know about progress, and the header comment's statement that entry data goes through PhotoUtil.copyStream stays true. Putting the count into the copying helper instead would mean changing a method that other code may rely on, and it would measure output, for which I have no dependable total.

The existing two-argument method keeps its signature and passes null for the listener to a three-argument form that does the work. When the listener is null no wrapper is created, and the ZipInputStream sits straight on the FileInputStream as it does now. The current caller therefore compiles unchanged and gets the same reads, the same exceptions and the same files. I prefer this to always wrapping with a do-nothing listener, because it makes the unchanged path plain to see.

Reading and finishing are different things, and that shapes the top of the scale. The zip stream fills its buffer ahead of what has been written out, so all the bytes of a small archive may have been read while its last file is still being saved. If the counter could say 100 at that point, a screen might start playing a file that is not complete. I cap the figure at 99 while reading and let UnZipFolder itself send 100.

The opposite case points the same way. A zip file ends with a directory listing its entries, and a ZipInputStream stops when it meets that listing without reading through it. With many small entries the listing is a noticeable share of the file, so the count can end a little short of the total. Without an explicit last step, a progress bar would stall below the end of a perfectly good extraction. One deliberate 100 settles both cases.

I send that 100 after the finally block that closes the stream. If anything throws on the way, including close, control never reaches it, so 100 always means the method is about to return normally. It also means the archive is no longer held open when the listener hears it, so a listener that wants to delete the downloaded zip at that moment can do so. A file that the zip stream finds no entries in still returns normally today, and it would report 100 as well; the figure describes completion and does not judge the content.

Take an archive of 2,000,000 bytes holding one recording. Under the present lines the caller learns nothing from the moment the FileInputStream opens until the method returns. Under the new ones, once 500,000 bytes have been read the calculation gives 500,000 times 100 divided by 2,000,000, and the listener gets 25. At 1,999,000 bytes integer division gives 99. When the stream has closed, the listener gets 100.

A tiny archive of 300 bytes shows the cap at work. A first read of 30 bytes gives 10. If a later read brings the count to all 300 bytes, the plain calculation would be 100, but the counter reports 99, and 100 follows only after the close. Intermediate values can be skipped in such a file, because one read may cover many percent at once, so the listener must not expect every number in between. The comment on the interface says so.

Calls are made only when the whole percentage goes up. A large file is read in many small pieces, and calling out for each would flood a screen with identical values. With this rule there are at most 99 calls while reading and one at the end, and the sequence always rises. Zero is never sent, since the caller already knows that it has just started. A read at end of stream returns -1 and must not be counted, and a reported length of 0 must not be divided by; one guard covers both. The product is computed in long, so a big archive does not overflow.

The listener runs on whatever thread called UnZipFolder. I do not want this utility to post to the main thread, because that would tie it to one kind of caller, so the comment on the interface states the rule and a screen has to hop threads itself. An exception thrown by a listener while reading travels out through the same finally and closes the archive. Whether the sound screen already runs the extraction in the background still has to be checked when it adopts this; until then nothing there changes.

A test should build a zip with one file of incompressible data, large enough for many reads, extract it with a recording listener, and check that the values strictly rise, that something below 100 arrives, and that the last value is 100. A second test should use an archive whose extraction fails partway and assert that 100 never arrives. A third should extract the same zip with the two-argument call and compare the files, which pins down that callers without a listener see no difference.

@@ -2,7 +2,8 @@
  * Groups several helpers: clearing and creating directories, extracting a zip archive into a
  * folder, looking up resource ids by name, and converting wind speed to a level for weather
  * display. UnZipFolder checks each entry's canonical path against the target folder before
- * writing, and copies entry data through PhotoUtil.copyStream.
+ * writing, and copies entry data through PhotoUtil.copyStream. It can report its progress to an
+ * optional listener, measured by how much of the archive has been read.
  */
 package com.calvono.huabei.utils;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -20,6 +23,16 @@
  * 文件、资源与天气工具
  */
 public class FileUtil {
+
+    /**
+     * 解压进度回调，在调用UnZipFolder的线程上执行
+     */
+    public interface UnZipProgressListener {
+        /**
+         * percent只增不减，中间的值可能跳过；只有全部解压成功后才为100
+         */
+        void onProgress(int percent);
+    }
 
     /**
      * 删除目录下的所有内容，目录本身保留
@@ -62,7 +75,21 @@
      * 把zip解压到outPath目录
      */
     public static void UnZipFolder(String zipFile, String outPath) throws Exception {
-        ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile));
+        UnZipFolder(zipFile, outPath, null);
+    }
+
+    /**
+     * 把zip解压到outPath目录，并向listener报告进度；listener可为null
+     */
+    public static void UnZipFolder(String zipFile, String outPath, UnZipProgressListener listener)
+            throws Exception {
+        InputStream archive = new FileInputStream(zipFile);
+        if (listener != null) {
+            // Progress is counted in compressed bytes, because the archive length is known up
+            // front while the size of an entry may not be.
+            archive = new ProgressInputStream(archive, new File(zipFile).length(), listener);
+        }
+        ZipInputStream in = new ZipInputStream(archive);
         try {
             File outDir = new File(outPath);
             // Canonical paths resolve "..", "." and symbolic links, so each entry is compared by
@@ -98,6 +125,11 @@
         } finally {
             in.close();
         }
+        // Reached only when nothing was thrown, and the archive is already closed here, so the
+        // listener may delete it.
+        if (listener != null) {
+            listener.onProgress(100);
+        }
     }
 
     /**
@@ -145,4 +177,60 @@
             return "--";
         }
     }
+
+    /**
+     * 统计已读取的压缩包字节数，整数百分比增大时通知listener
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        // Reading runs ahead of writing, so the final 100 is left to UnZipFolder.
+        private static final int MAX_WHILE_READING = 99;
+
+        private final long total;
+        private final UnZipProgressListener listener;
+        private long done;
+        private int percent;
+
+        ProgressInputStream(InputStream in, long total, UnZipProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            advance(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long count = super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count) {
+            // count is -1 at the end of the archive, and total is 0 when the length is unknown.
+            if (count <= 0 || total <= 0) {
+                return;
+            }
+            done += count;
+            int current = (int) Math.min(MAX_WHILE_READING, done * 100 / total);
+            if (current > percent) {
+                percent = current;
+                listener.onProgress(current);
+            }
+        }
+    }
 }
